The background upload of saved surveys sends only the first pending record and moves on only when that record is accepted. If the server refuses it, or the request fails, the run ends there. The next run picks the same record first, so one bad survey can hold back every survey behind it indefinitely.

Each run should give every pending record one chance. A record that is refused, fails, or gets an answer without a status should stay pending for a later run while the remaining ones are still sent. No record should be sent twice in one run.

The queue has no memory of what it has just tried. uploadDataToserver queries every row whose is_upload is '0', takes index 0 and submits it. The only things that move the queue forward are the two branches of onSubmitWorkSuccess that set upload to "1" and call uploadDataToserver again. Any other outcome does nothing at all, and onSubmitWorkError has an empty body.

That would be harmless if a later run began somewhere else, but it does not. The query is the same each time and the refused row still matches it, so it very probably comes back at index 0 again. A survey that the server will never accept therefore sits at the head of the queue for good, and everything saved after it waits behind it even though nothing is wrong with those rows.

Take pending rows 4, 5 and 6, where the server answers row 4 with the status "Invalid scheme". Under the present lines that status is not "success", is not the exact "Already data has been uploaded for this beneficiary" text and does not contain "already", so neither branch runs. Rows 5 and 6 are never submitted, and the next run starts with row 4 once more. With the new lines row 4 is logged and left at '0', row 5 is sent next and then row 6. If both are accepted, only row 4 is still pending afterwards.

The simplest thought is to call uploadDataToserver from the failure paths as well, but on its own that is wrong. The refused row still has is_upload '0', so index 0 would be the same row and the service would resend it without end. The service has to know which rows it has already handed to the presenter, and that is the one piece of state I need to add.

I keep that as a set of ids, attemptedIds, and choose the first pending row whose id is not in it. The id goes in before submitWork is called, not in the callbacks, because the presenter could conceivably report an error before submitWork returns. Recording at send time also gives me a simple guarantee: a run takes each row at most once, whatever the outcome, so the chain always ends.

I considered marking refused rows in the table instead, either with "1" or with some new flag value. Setting "1" would claim that a survey was delivered when it was not, and the data would quietly never be sent. A new value would change what the saved column means for any other code that reads it. Whether a row was tried in this run is only of interest to this run, so it belongs in memory, and the stored flag keeps its two present meanings here.

The exclusion could also go into the SQL as a list of ids. I prefer filtering the query result in Kotlin. The present code already loads the full pending list each time just to use its first element, so the filter adds no extra query, and the query text stays exactly as it is.

The set has to be emptied when a new intent is handled. A fresh service instance starts with an empty set anyway, but an IntentService can handle several queued intents on one instance, and a later intent should give refused rows another chance. Clearing it in onHandleIntent just before the first uploadDataToserver call covers both cases.

Because the row to send is no longer always index 0, every field passed to submitWork has to come from the chosen record. I keep the argument order and the join to an empty string, so a null field still goes out as the text "null". The workData field then has no purpose: the pending list and the reloaded row can both be local values, which also removes the awkwardness of one field holding two different query results in turn.

On the response side, the two branches that mark a row do exactly the same work, so I put the decision in isAccepted and the update in markUploaded. The decision keeps all three of the present comparisons with their case sensitivity. The exact "Already data has been uploaded for this beneficiary" comparison must stay next to the contains check, because that message starts with a capital letter and has no lowercase "already" in it.

A response with no status deserves its own look. With a null result, the present `result!!` throws, the exception is printed and the chain ends. With a result whose status is null, the first two comparisons are false and `status!!` throws, with the same end. Under the new lines status is simply null in both cases, isAccepted returns false, and the row is treated like any refused one: it stays pending and the next row is sent.

Marking can fail too, for instance if the row has been deleted in the meantime and the reload returns an empty list. Today that exception also ends the chain. markUploaded catches and prints it, and onSubmitWorkSuccess then carries on with the next row. Since the id is already in attemptedIds, the row is not sent again in this run even if its flag was not saved. A later run may resend it, and the "already" answers are probably there for just that situation.

For onSubmitWorkError I considered giving up after a few errors in a row, on the theory that the device is offline. That would save some pointless requests, but a handful of rows that always fail at the head would then block the queue again, which is the very problem I am solving. One attempt per row is a bounded cost, so I accept it. One case I leave alone is an exception thrown inside uploadDataToserver itself: it is still printed and ends the run, since a failing query would probably fail again straight away.

UploadAlarmReceiver logs that the service has started, and SurveyJobsTest drives it through Robolectric's handleIntent, so the class and its entry point keep their shape. A test should store three pending rows, refuse the first, and check that the other two end with "1" while the first stays at "0" and is sent exactly once. The same check should be made with an error callback and with a null status, and a second handled intent should send the refused row again.

@@ -1,11 +1,11 @@
 /*
  * Uploads locally saved survey records one at a time through the submit-work presenter, with this
  * service acting as the presenter's view. onHandleIntent creates the presenter, then
- * uploadDataToserver picks the first pending row, stores its id in uploadId and submits its fields
- * as strings. When the presenter reports success, or a status saying the data already exists,
- * onSubmitWorkSuccess reloads that row by uploadId, sets its upload flag to "1", saves it and
- * calls uploadDataToserver again to send the next pending row. The error callback is empty, so a
- * failed submit stops the chain and the row stays pending for a later run.
+ * uploadDataToserver picks the first pending row not yet tried in this run, stores its id in
+ * uploadId and submits its fields as strings. When the presenter reports success, or a status
+ * saying the data already exists, the row is reloaded by uploadId and saved with its upload flag
+ * set to "1". A refused or failed row stays pending for a later run. In every case
+ * uploadDataToserver is then called again, so each pending row gets one attempt per run.
  */
 package com.garlaren.beneficiary.view.service
 
@@ -35,7 +35,11 @@
      * it has to be set before submitWork is called.
      */
     private var uploadId: Long? = null
-    private var workData: List<SubmittedSurveyData>? = null
+    /**
+     * Ids of the rows already sent in this run, whatever the outcome. They are not picked again
+     * until the next run, so a row that keeps failing cannot hold back the ones behind it.
+     */
+    private val attemptedIds = HashSet<Long?>()
     var TAG = "UploadIntentService"
 
     override fun onHandleIntent(intent: Intent?) {
@@ -46,6 +50,9 @@
 
         LTU.LE(TAG, "msg:$msg ${System.currentTimeMillis()}")
 
+        // Rows that were refused or failed in an earlier run get a new attempt in this one.
+        attemptedIds.clear()
+
 
         uploadDataToserver()
 
@@ -53,24 +60,33 @@
         WakefulBroadcastReceiver.completeWakefulIntent(intent)
     }
 
-    // Sends the first not yet uploaded survey record to the server
+    // Sends the first not yet uploaded survey record that this run has not tried so far
     private fun uploadDataToserver() {
         try {
-            // Only index 0 is sent per call, so three pending rows need three successful responses
-            // before all of them are marked.
-            workData = SugarRecord.findWithQuery(SubmittedSurveyData::class.java, "SELECT * FROM submitted_survey_data where is_upload='0'")
+            // Only one row is sent per call; the submit callbacks call this again for the next one.
+            val pending = SugarRecord.findWithQuery(SubmittedSurveyData::class.java, "SELECT * FROM submitted_survey_data where is_upload='0'")
 
-            LTU.LE(TAG, "@@size::" + workData!!.size)
-            if (workData!!.size > 0) {
-                LTU.LE(TAG, "@@uploading::" + workData!![0].id)
-                uploadId = workData!![0].id
+            LTU.LE(TAG, "@@size::" + pending.size)
+            val record = pending.firstOrNull { it.id !in attemptedIds }
+            if (record != null) {
+                LTU.LE(TAG, "@@uploading::" + record.id)
+                uploadId = record.id
+                // Noted before sending, so that no outcome can make this run pick the row again.
+                attemptedIds.add(record.id)
                 // Each value is joined to an empty string, so a null field is sent as the text
                 // "null" instead of failing. The user id is read from shared preferences and
                 // defaults to empty.
-                submitWorkPresenter!!.submitWork("" + workData!![0].schemeId, "" + ACU.MySP.getSPString(this, ACU.USER_ID, ""), "" + workData!![0].surveyData, "" + workData!![0].officerSign, "" + workData!![0].officerName, "" + workData!![0].benefSign, "" + workData!![0].benefName, "" + workData!![0].siteLatLong, "" + workData!![0].siteAddress, "" + workData!![0].photo1, "" + workData!![0].photo2, "" + workData!![0].photo3, "" + workData!![0].photo4, "" + workData!![0].photo5, "" + workData!![0].photo6, "" + workData!![0].verificationRemark, "" + workData!![0].seName, "" + workData!![0].seSign, "" + workData!![0].photo1Landmark, "" + workData!![0].photo2Landmark, "" + workData!![0].photo3Landmark, "" + workData!![0].verificationData, "" + workData!![0].isNetworkAvail, "" + workData!![0].networkSims, "" + workData!![0].surveyStatus, "" + workData!![0].benefRelation, "" + workData!![0].surveyTime,
-                        "" + workData!![0].discrepancy, "" + workData!![0].reportType, //report_type
-                        "" + workData!![0].isApprove, "" + workData!![0].approveComment, "" + workData!![0].uploadCopy)
-                LTU.LE(TAG, "@@uploading__::" + workData!![0].id)
+                submitWorkPresenter!!.submitWork("" + record.schemeId, "" + ACU.MySP.getSPString(this, ACU.USER_ID, ""), "" + record.surveyData,
+                        "" + record.officerSign, "" + record.officerName, "" + record.benefSign, "" + record.benefName,
+                        "" + record.siteLatLong, "" + record.siteAddress,
+                        "" + record.photo1, "" + record.photo2, "" + record.photo3, "" + record.photo4, "" + record.photo5, "" + record.photo6,
+                        "" + record.verificationRemark, "" + record.seName, "" + record.seSign,
+                        "" + record.photo1Landmark, "" + record.photo2Landmark, "" + record.photo3Landmark,
+                        "" + record.verificationData, "" + record.isNetworkAvail, "" + record.networkSims,
+                        "" + record.surveyStatus, "" + record.benefRelation, "" + record.surveyTime,
+                        "" + record.discrepancy, "" + record.reportType, //report_type
+                        "" + record.isApprove, "" + record.approveComment, "" + record.uploadCopy)
+                LTU.LE(TAG, "@@uploading__::" + record.id)
             }
         } catch (e: Exception) {
             // Any failure, such as a query error, is only printed, and the row stays pending.
@@ -102,31 +118,35 @@
     }
 
     override fun onSubmitWorkSuccess(pid: Int, submitWorkModel: SubmitWorkModel) {
+        val status = submitWorkModel.result?.status
+        if (isAccepted(status)) {
+            markUploaded()
+        } else {
+            // The row stays pending for a later run.
+            LTU.LE(TAG, "@@refused::$uploadId status:$status")
+        }
+
+        // The next row is sent only after the previous row's response has arrived.
+        uploadDataToserver()
+    }
+
+    // True if the server holds the record, either from this submit or from an earlier one. All
+    // matches are case-sensitive, and a missing status counts as a refusal.
+    private fun isAccepted(status: String?): Boolean {
+        if (status == null) {
+            return false
+        }
+        return status == "success"
+                || status == "Already data has been uploaded for this beneficiary"
+                || status.contains("already", ignoreCase = false)
+    }
+
+    // Reloads the row most recently sent and saves it as uploaded
+    private fun markUploaded() {
         try {
-            // The match is case-sensitive, so only the exact status "success" takes this branch.
-            if (submitWorkModel.result!!.status.equals("success", ignoreCase = false)) {
-                // The row is reloaded by uploadId rather than by reusing the earlier list, because
-                // workData is reassigned by each query.
-                workData = SugarRecord.findWithQuery(SubmittedSurveyData::class.java, "SELECT * FROM submitted_survey_data where id=" + uploadId.toString())
-                workData!![0].upload = "1"
-                LTU.LE(TAG, "@@updated::" + workData!![0].save())
-
-                // Recursing here sends the next pending row only after the previous row's response
-                // has arrived.
-                uploadDataToserver()
-            } else {
-                // An exact match on this message, or any status containing lowercase "already", is
-                // also marked uploaded, so it is not resent. Any other status leaves the row
-                // pending and ends the chain.
-                if (submitWorkModel.result!!.status.equals("Already data has been uploaded for this beneficiary", ignoreCase = false) || submitWorkModel.result!!.status!!.contains("already", ignoreCase = false)) {
-                    workData = SugarRecord.findWithQuery(SubmittedSurveyData::class.java, "SELECT * FROM submitted_survey_data where id=" + uploadId.toString())
-                    workData!![0].upload = "1"
-                    LTU.LE(TAG, "@@updated::" + workData!![0].save())
-
-                    uploadDataToserver()
-
-                }
-            }
+            val rows = SugarRecord.findWithQuery(SubmittedSurveyData::class.java, "SELECT * FROM submitted_survey_data where id=" + uploadId.toString())
+            rows[0].upload = "1"
+            LTU.LE(TAG, "@@updated::" + rows[0].save())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -134,10 +154,11 @@
     }
 
     /**
-     * The error is ignored, so the row stays pending and no further row is sent from this run.
+     * The row stays pending for a later run, and this run goes on with the next one.
      */
     override fun onSubmitWorkError(pid: Int, errorModel: ErrorModel) {
-
+        LTU.LE(TAG, "@@failed::$uploadId")
+        uploadDataToserver()
     }
 
     companion object {
